The batting-stats match-dial card handles missing details badly. If the ground or the city is missing, the location line shows the word "null" next to the other part, or a stray space. The stat comment line stays on screen as an empty gap when there is no comment. And a card that has no match info at all keeps whatever location and comment an earlier card left in the recycled row.

The card, and the screenshot users share from it, should show only the parts that exist. An empty location or comment line should take up no space.

Right now bindType builds the location text by plain string concatenation: matchCardInfo.getGround() + " " + matchCardInfo.getCity(). The existing comment already admits the consequence: a null part turns into the text "null". With ground "Eden Gardens" and city null the line reads "Eden Gardens null". With ground null and city "Kolkata" it reads "null Kolkata". With both null it reads "null null". An empty string for one part leaves a leading or trailing space, which is harmless but sloppy.

The stat comment has a related but different problem. When playerStats is present, getStat_comment() goes straight into txtStatComment. When playerStats is null, the else branch sets it to "". In both cases the text view stays visible. A card with no comment therefore keeps a blank line between the player block and the stat values. That blank line also appears in the screenshot the share listener captures, because that screenshot is taken of the whole card view.

The third gap is the outer check, cardItem.getMatchCardInfo() != null. There is no else branch. On a holder that is being reused, the location and comment views keep the text of whichever card bound there last. A card with no match info then shows another match's ground and another player's comment. I don't want to turn this into a general reset of every field. That would be a blanket null-guard job, not what this card needs. But the two lines I am making collapsible do need a defined state in that case, or the feature does not hold across recycling.

So the feature is this: a text line on the card shows only when it has content. The location line is built only from the parts that exist. I keep this to the two free-text lines, the location and the comment. The three stat values sit under fixed labels in what is probably a row layout. Collapsing one of them would break the columns, so they keep their current behaviour of showing an empty value.

For the location I add a small static builder that takes ground and city and appends each one only if it is non-null and not blank after trimming. It puts a single space between parts, the same separator as today. I deliberately keep the one-space join instead of switching to a comma. The current output for a fully populated card should not change, and the separator is not what this task is about. The only visible difference for normal data is that surrounding whitespace on a part is trimmed. Ground "A" and city "B" still give "A B". Ground "A " and city "B" now give "A B" instead of "A  B".

For hiding I add a helper that takes the text view and a string. If the string is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly is essential. A holder that collapsed the comment for one card must show it again when it binds a card that has a comment. Otherwise the view stays gone forever after the first empty card. I use GONE rather than INVISIBLE because the whole point is to get rid of the gap. The layout probably handles a gone child cleanly, but that still has to be checked visually in layout_match_dial_card_eight, the layout this holder is registered with.

I considered TextUtils.isEmpty for the emptiness check. A plain null check followed by trim().isEmpty() also treats whitespace-only text as empty, which TextUtils.isEmpty does not, needs no new import, and reads clearly next to the rest of the code. The helpers take String parameters. The getters for ground, city and stat comment already feed string concatenation and setText, and are almost certainly typed as String in the model. If any of them turned out not to be, the compiler would say so at once.

With the helpers in place, the location block becomes a call to build the text and a call to set-or-collapse it. The stats branch sets the comment through the same helper. The no-stats branch collapses the comment instead of setting an empty string. I leave the stat value resets in that branch as they are. A new else on the match-info check collapses both the location and the comment lines, so a recycled row cannot show stale values there.

I have to mend the comments this touches. The one above the concatenation describes the "null" behaviour, which no longer holds. It now needs to say that missing parts are skipped and that the line collapses when both are missing. The comment in the no-stats branch should mention that the comment line collapses. The class header should state that empty lines are hidden, because it describes what the card shows and that now depends on content.

The share path needs no change. It takes its screenshot of the card as it currently looks, so a collapsed line is simply absent from the shared image. That is exactly what users should get. The tags on imgShare and cardViewMain are still set before any of this runs, so sharing keeps working for cards without match info.

Edge cases: both ground and city null gives an empty string, so the location collapses. Whitespace-only values count as missing. A comment of only spaces collapses rather than showing a blank line. A card that first binds with full data, then empty data, then full data again must end with both lines visible and correctly filled. That is the recycling case the explicit VISIBLE guards against. The player name, image and stat labels are not touched by this work.

Here are two examples run through the old and new code. Take ground "Wankhede", city null and a stat comment "Top scorer this season". Today the location reads "Wankhede null" and the comment shows. Afterwards the location reads "Wankhede" and the comment still shows. Now take a card whose playerStats is null and whose ground and city are both empty strings, bound to a holder that last showed "Eden Gardens Kolkata" with a comment. Today the location shows a single space and the comment line stays as a visible blank. Afterwards both the location and comment views are gone.

A test should pin down the builder's output for each combination of null, empty, blank and populated parts. In particular "A" with null gives "A", null with "B" gives "B", and blank with blank gives "". With a holder under an instrumented or Robolectric-style test, it should check visibility after binding a full card, then a card without match info, then a full card again. That confirms the lines reappear and carry the new card's text rather than anything stale.

@@ -6,6 +6,8 @@
  * card. Once the permission check passes, it hands the card's screenshot to the share intent. The
  * Context is cast to Activity outside any try block, so the holder must be built with an Activity
  * context; the analytics event also casts it to ScoreKeeperMatchDetailActivity, inside a try.
+ * The ground-and-city line and the stat comment line are collapsed whenever they have nothing to
+ * show, so neither the card nor its shared screenshot carries empty gaps or "null" text.
  */
 package in.weldalix.cricsquad.view_holders.match_dial;
 
@@ -118,10 +120,11 @@
         if (cardItem.getMatchCardInfo() != null)
         {
             MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
-            // Joined with one space: ground "A" and city "B" give "A B". A null part appears as
-            // the text "null" through Java string concatenation.
-            String groundAndCityInfo = matchCardInfo.getGround() + " " + matchCardInfo.getCity();
-            txtGroundAndCity.setText(groundAndCityInfo);
+            // Joined with one space: ground "A" and city "B" give "A B". A part that is null,
+            // empty or only whitespace is left out instead of appearing as "null", and the line
+            // is collapsed when neither part has a value.
+            String groundAndCityInfo = buildGroundAndCity(matchCardInfo.getGround(), matchCardInfo.getCity());
+            setTextOrCollapse(txtGroundAndCity, groundAndCityInfo);
 
             PlayerDetails playerDetails = matchCardInfo.getPlayerDetails();
             if (playerDetails != null)
@@ -164,7 +167,7 @@
                 // Values go by getter, not by field name: the matches count lands in txtOvers,
                 // runs in txtWickets and strike rate in txtEconomy. The labels below read matches,
                 // runs and strike rate.
-                txtStatComment.setText(playerStats.getStat_comment());
+                setTextOrCollapse(txtStatComment, playerStats.getStat_comment());
                 txtOvers.setText(playerStats.getMatches());
                 txtEconomy.setText(playerStats.getStrikeRate());
                 txtWickets.setText(playerStats.getRuns());
@@ -172,8 +175,8 @@
             else
             {
                 // Empty values replace those left from the previous item when the recycled holder
-                // gets a card without stats.
-                txtStatComment.setText("");
+                // gets a card without stats, and the comment line collapses.
+                setTextOrCollapse(txtStatComment, null);
                 txtOvers.setText("");
                 txtEconomy.setText("");
                 txtWickets.setText("");
@@ -184,5 +187,61 @@
             txtSecondLabel.setText(mContext.getResources().getString(R.string.text_run_s));
             txtThirdLabel.setText(mContext.getResources().getString(R.string.text_strike_rate));
         }
+        else
+        {
+            // A card without match info has no ground, city or comment to show, so both lines
+            // collapse instead of keeping the text of the card this recycled holder showed before.
+            setTextOrCollapse(txtGroundAndCity, null);
+            setTextOrCollapse(txtStatComment, null);
+        }
+    }
+
+    /**
+     * Joins the ground and city with one space, leaving out any part that is null, empty or only
+     * whitespace. Returns an empty string when neither part has a value.
+     */
+    private static String buildGroundAndCity(String ground, String city)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, ground);
+        appendLocationPart(builder, city);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(" ");
+        }
+        builder.append(trimmedPart);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and collapses the view when the text is
+     * null, empty or only whitespace. Visibility is set on every call because recycled holders may
+     * have collapsed the view for an earlier card.
+     */
+    private static void setTextOrCollapse(ApplicationTextView textView, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
